The user's to-do count is misleading and fragile. The method named for counting to-do items "without on hold" actually adds the on-hold transaction counts into its total. It also throws a NullPointerException whenever the user has no action block or the server leaves out any single count.

Screens that show pending items need three things: the non-on-hold count, the on-hold count on its own, and the overall total. These should come from one place, and an absent action or a missing count should count as zero instead of crashing. The class comments should describe the new behaviour.

Today `getTodoCountWithoutOnHold` fetches the action through `getUserAction()` and adds up eight `Integer` counts with `intValue()`. Two of those eight are `getOnHoldRecurringTxnCount()` and `getOnHoldTxnCount()`. So the method does the opposite of what its name promises. The javadoc above it admits this ("on-hold counts included") instead of fixing it. Any caller that trusts the name and shows a "to do" badge next to a separate on-hold indicator would count on-hold items twice.

The method is also fragile. `getUserAction()` is itself null-safe and returns null when no user was read. `getTodoCountWithoutOnHold` then dereferences that result straight away. The same happens when the response has a `P2PUser` but no action element. On top of that, every count is a boxed `Integer` read from optional XML, so one missing count throws while unboxing. A container whose `hasValidData()` is true can still blow up here. That makes the helper unusable without the caller repeating a series of checks.

What this container is for is presenting the user's state to the rest of the app. Breaking pending work into its on-hold and non-on-hold parts is squarely that job. It is not a general null-guard task. I want three answers, each defined once. The first is the count that really excludes on-hold transactions: inbound invoices, inbound RTP, incoming gift cards, incoming payments, unverified emails and unverified phones. The second is the on-hold count, single and recurring. The third is the overall total, which equals the first two added together. A small boolean for "anything pending at all" also fits, because that is the question most badge code ends up asking.

I considered keeping the current method as it is and adding a properly named sibling. That would leave a public method whose name contradicts its result, which is exactly the trap I want to remove. Nothing in the state machine or the service layer calls `getTodoCountWithoutOnHold`. Those callers use the status, registration status, mitigation options, session id and OOB transaction id, and none of those change. So I am giving the method the meaning its name already claims. Any code that really wants the old eight-way sum gets it from the new total, which returns the same value the old method returned whenever the old one did not throw.

A worked example makes the change concrete. Take an action with an inbound invoice count of 2, an on-hold transaction count of 1, and zeros elsewhere. Today `getTodoCountWithoutOnHold` returns 3. Afterwards it returns 2, the on-hold count returns 1, and the total returns 3, the old figure. Now take a second case: the invoice count is 2 and the unverified phone count is absent from the XML. Today that throws a NullPointerException when `intValue()` is called on null. Afterwards the missing count contributes zero, so the without-on-hold count is 2 and the total is 2.

For the null handling, one private static helper turns a possibly null `Integer` into an `int`, giving zero for null. That is cleaner than wrapping each of the eight reads in a ternary, and it keeps the summing lines as readable as they are now. Each counting method checks for a null action first and returns 0. An absent user therefore gives 0 as well, since `getUserAction()` already returns null in that case. The total is the sum of the other two methods, so the arithmetic lives in exactly one place and the total can never drift from its parts.

I am keeping the existing counting style: a local `count` accumulated with `+=`, in the same order the file uses now. The only difference in order is that the two on-hold reads move out into their own method. The brace style, tab indentation and javadoc voice stay as the file has them. No new imports are needed, because `P2PUserAction` lives in the same package and `Integer` is from java.lang.

For edge cases, a negative count from the server would simply be added. I am not clamping it, because validating server counts is not this container's job and the old method did not do it either. Integer overflow from eight realistic counts is not a concern. The "has items" check compares the total against zero, so a lone on-hold item makes it true. That is intentional: on-hold payments need user action through the mitigation flow the state machine drives.

The comments need updating. The class header currently describes only the getters, the OOB id and validity, so I am adding a sentence saying the container summarises pending action counts with on-hold separated out. The javadoc on `getTodoCountWithoutOnHold` is now false on two counts, the inclusion of on-hold and the exception, so I am rewriting it with the new example. I am also documenting the on-hold count and the total so their relationship is explicit.

Nothing about XML mapping changes. `mUser` keeps its annotation and `mOobTrnxId` stays unmapped, so no stored or wire format is affected. `hasValidData()` and `toString()` keep their current behaviour.

A test should pin down several cases. The first is the split: invoice 2, on-hold 1, rest zero should give 2, 1 and 3. The second is that a container with no `P2PUser` returns 0 from all three counts and false from the boolean. The third is a user with no action element, which should behave the same way. The fourth is that a single null count is treated as zero while the others are still summed. The last is that an action with only recurring on-hold items reports pending items while the without-on-hold count stays at 0.

@@ -2,7 +2,9 @@
  * Unwraps the P2PUser element of a Success response and exposes its fields through null-safe
  * delegating getters. When no user was read, text fields fall back to an empty string and object
  * fields to null. It also holds an out-of-band transaction id set by the caller. The container is
- * valid only when a user is present and that user reports valid data.
+ * valid only when a user is present and that user reports valid data. It also summarises the
+ * user's pending action counts, keeping on-hold transactions apart from the other items awaiting
+ * attention; an absent user action or a missing count contributes zero.
  */
 package com.banking.model.datacontainer.p2p;
 
@@ -62,26 +64,67 @@
 	}
 
 	/**
-	 * Sums all eight counts from the user action, on-hold counts included; for example, counts of
-	 * 2 and 1 with zeros elsewhere give 3. It needs a user action with every count present,
-	 * because calling through a null action or unboxing a null Integer throws
-	 * NullPointerException.
+	 * Sums the counts of items awaiting the user's attention, leaving out on-hold transactions:
+	 * inbound invoices, inbound RTP, incoming gift cards, incoming payments, unverified emails and
+	 * unverified phones. For example, an invoice count of 2 and an on-hold count of 1 with zeros
+	 * elsewhere give 2. A missing user action gives 0 and a missing count adds zero.
 	 */
 	public int getTodoCountWithoutOnHold()
 	{
 		P2PUserAction action = getUserAction();
+		if (action == null)
+		{
+			return 0;
+		}
+
 		int count = 0;
 
-		count += action.getInboundInvoiceCount().intValue();
-		count += action.getInboundRtpCount().intValue();
-		count += action.getIncomingGiftCardCount().intValue();
-		count += action.getIncomingPaymentCount().intValue();
-		count += action.getOnHoldRecurringTxnCount().intValue();
-		count += action.getOnHoldTxnCount().intValue();
-		count += action.getUnverifiedEmailCount().intValue();
-		count += action.getUnverifiedPhoneCount().intValue();
+		count += countOf(action.getInboundInvoiceCount());
+		count += countOf(action.getInboundRtpCount());
+		count += countOf(action.getIncomingGiftCardCount());
+		count += countOf(action.getIncomingPaymentCount());
+		count += countOf(action.getUnverifiedEmailCount());
+		count += countOf(action.getUnverifiedPhoneCount());
 
 		return count;
+	}
+
+	/**
+	 * Sums the on-hold transaction counts, single and recurring. For example, an on-hold count of
+	 * 1 and a recurring on-hold count of 2 give 3. A missing user action gives 0 and a missing
+	 * count adds zero.
+	 */
+	public int getOnHoldTodoCount()
+	{
+		P2PUserAction action = getUserAction();
+		if (action == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+
+		count += countOf(action.getOnHoldRecurringTxnCount());
+		count += countOf(action.getOnHoldTxnCount());
+
+		return count;
+	}
+
+	/**
+	 * Sums all eight counts from the user action, on-hold counts included; it always equals
+	 * getTodoCountWithoutOnHold() plus getOnHoldTodoCount().
+	 */
+	public int getTodoCount()
+	{
+		return getTodoCountWithoutOnHold() + getOnHoldTodoCount();
+	}
+
+	/**
+	 * Reports whether any item, on-hold transactions included, awaits the user's attention.
+	 */
+	public boolean hasTodoItems()
+	{
+		return getTodoCount() > 0;
 	}
 
 	@Override
@@ -100,6 +143,14 @@
 		return mOobTrnxId;
 	}
 
+	/**
+	 * Treats a count missing from the response as zero.
+	 */
+	private static int countOf(Integer value)
+	{
+		return value != null ? value.intValue() : 0;
+	}
+
 	@Override
 	public String toString()
 	{
